The message model keeps its send, receive and read states as bare ints that any caller can overwrite in any order. Nothing stops a late "sent" acknowledgement from turning a read message back into sent, a download result from reopening a finished download, or a voice message that was listened to from becoming unread again. The model should know which state changes are legal for each of the three statuses and refuse a step that would go backwards, with resending a failed message and retrying a failed download still allowed. The existing setters and getters must keep behaving exactly as today.

Right now the model stores four status-like values as ints: messageDirection, sendStatus, receiveStatus and readStatus. Each has a nested enum whose constants carry a code. The setters setXKSendStatus, setXKReceivedStatus and setXKReadStatus copy the enum's code straight into the field, and the getters look the int up again and fall back to a fixed constant (SENDING, DOWNLOADED, UNREAD and SEND) when nothing matches. There is no notion of "current state" when writing. Whatever arrives last wins.

That matters because the codes clearly describe a progression. XKSentStatus runs SENDING(10), FAILED(20), SENT(30), RECEIVED(40), READ(50), DESTROYED(60). XKReadStatus runs UNREAD(0), READ(1), LISTEN(2). XKReceivedStatus has DOWNLOADING(0), DOWNLOADED(1), FAIL(2), which is a small state machine rather than a ladder. Events in an IM client arrive out of order all the time. With plain setters, a read receipt that lands before the sent acknowledgement is undone when the acknowledgement arrives. The voice view sets LISTEN, and nothing stops a later path from setting READ or UNREAD over it.

I want the rules to live next to the codes, inside each enum, as a canMoveTo method. The model then offers checked counterparts of the three setters: moveXKSendStatus, moveXKReceivedStatus and moveXKReadStatus. Each one reads the current state, asks the enum whether the step is allowed, stores the new code only if it is, and returns whether the stored code changed. The boolean lets a caller decide whether the row needs saving or whether the UI needs a refresh.

I leave the existing setters exactly as they are. Other code calls setXKReadStatus(LISTEN) and probably sets the send status directly after a send callback. A test also reads FAILED back through getXKSendStatus after some action. If the setters suddenly refused steps, that behaviour would shift under those callers without any of them asking for it. Callers can also restore a state deliberately, for example when rebuilding a message from server data. So the setters stay unconditional. I give each one a short doc comment that says so and points to the checked variant, and I extend the file's header comment so it no longer suggests that setters are the only way the codes are written.

For the send ladder the rule is "forward in code order". Two adjustments follow from what the states mean. FAILED back to SENDING must be allowed, because that is a resend. DESTROYED allows nothing further. A step to the state the message already holds is refused, so that it reports no change. SENDING to FAILED is forward (20 > 10). FAILED to SENT is forward too, which covers an acknowledgement that arrives after a timeout already marked the message failed. SENT to FAILED is refused, which is right: once the server has the message, a stale error must not mark it failed. I also expose isTerminal on the enum, since "no further step" is a property callers will want for deciding whether to keep listening for receipts.

The read ladder is simpler. The code only goes up, so UNREAD to READ, UNREAD to LISTEN and READ to LISTEN are allowed, and nothing goes back down. The receive status cannot be a ladder, because FAIL(2) is numerically above DOWNLOADED(1) but is not "further along". So I spell it out with a switch. DOWNLOADING may end in DOWNLOADED or FAIL, FAIL may go back to DOWNLOADING for a retry, and DOWNLOADED is final. I considered letting DOWNLOADED restart for a re-download when a file disappears. I keep it final for now, because a caller that really needs that can still use the plain setter.

The hardest edge case is a stored code that matches no constant. A freshly built message has sendStatus 0, and getXKSendStatus reports that as SENDING. If the move method trusted the getter, moveXKSendStatus(SENDING) on a new message would see SENDING to SENDING, refuse it, and leave 0 in the row forever. So each move method compares the looked-up constant's code with the stored int. If they differ, the stored value is unknown, and I treat the message as having no state yet, so any step is taken. This needs no new lookup helper, because the existing lookup already returns a constant whose code can be compared. For receiveStatus and readStatus the default 0 is a real constant (DOWNLOADING and UNREAD), so a new message starts in a meaningful state there.

Here are two worked examples. First, take a message with sendStatus 50 (READ) when a late SENT acknowledgement arrives. Today setXKSendStatus(SENT) stores 30 and the getter returns SENT. Under the new lines, moveXKSendStatus(SENT) finds READ, a known state. canMoveTo checks 30 > 50, which fails, so it returns false and the field stays 50. Second, take a new message with sendStatus 0. moveXKSendStatus(SENDING) sees the lookup return SENDING with code 10, which differs from 0. The state counts as unknown, so 10 is stored and the call returns true. A stored 35 behaves the same way: any target is accepted, because there is no trustworthy current state to compare against.

Alongside the moves I add three small queries that the views keep building by hand. isOutgoing compares getXKMessageDirction with SEND, which the voice and image views already do inline. canResend is isOutgoing plus a FAILED send status, the only state from which SENDING may be entered again. isUnread compares the read state with UNREAD. These follow the getters' fallbacks on purpose. A direction of 0 counts as outgoing, because the getter already reports SEND for it. A read code of 5 counts as unread, because the getter reports UNREAD. I do not want the queries and the getters to disagree about the same message.

All the methods are new, and nothing existing changes signature or result. The toString, the DBFlow fields, the stored codes and the fallback constants stay as they are, so saved rows read back identically. The getters still return what they return today for every int. The enum lookups keep their names, including the misspelt getSendSatatus, since other code calls them.

I also thought about moving the rules into a shared interface with one generic lookup, so that the four copied loops disappear. That is a different refactor. It would touch every enum body without adding any of the safety this task is about, so I leave the loops as they are.

The move methods do not guard against a null argument. Passing null reaches next.getValue() and throws, just as the plain setters already do. The receive switch compares with ==, so a null there simply counts as a disallowed step. That matches how the rest of the file treats its arguments.

A test should pin down several things. First, the forward-only send ladder: READ refuses SENT and FAILED. Second, the resend: FAILED accepts SENDING. Third, DESTROYED refuses everything. Fourth, a move to the current state returns false. Fifth, an unknown stored code such as 0 or 35 accepts any step and stores the new code. For receive, the test should cover DOWNLOADING to FAIL to DOWNLOADING to DOWNLOADED, and then show that DOWNLOADED refuses all steps. For read, it should show that LISTEN refuses READ and UNREAD. Finally, one case should confirm that setXKSendStatus still overwrites READ with SENT, so the unchecked path stays unchecked.

@@ -3,7 +3,9 @@
  * writes directly. Status, direction and read state are stored as plain ints. The nested enums
  * convert in both directions: setters store an enum's code, and getters look up the int and fall
  * back to a fixed constant when no constant carries it. Setting the business content also copies
- * its type and style into the two int fields that are saved beside it.
+ * its type and style into the two int fields that are saved beside it. The plain status setters
+ * overwrite a code unconditionally; the move methods ask the enum whether the step is allowed
+ * first and leave the field alone when it would go backwards.
  */
 package com.norverio.xiangkes.im.bean;
 
@@ -130,6 +132,10 @@
         this.localId = localId;
     }
 
+    /**
+     * Overwrites the stored code with no check against the current state. Use
+     * moveXKReceivedStatus where a late or repeated event must not undo a later state.
+     */
     public void setXKReceivedStatus(XKReceivedStatus xkReceivedStatus){
         this.receiveStatus = xkReceivedStatus.getValue();
     }
@@ -142,6 +148,24 @@
         return XKReceivedStatus.getReceiveStatus(receiveStatus);
     }
 
+    /**
+     * Stores next only if XKReceivedStatus.canMoveTo allows the step from the current state. A
+     * stored code that matches no constant counts as having no state yet, so any step is taken.
+     * Returns true only when the stored code changed.
+     */
+    public boolean moveXKReceivedStatus(XKReceivedStatus next){
+        XKReceivedStatus current = XKReceivedStatus.getReceiveStatus(receiveStatus);
+        boolean known = current.getValue() == receiveStatus;
+        if(known && !current.canMoveTo(next)){
+            return false;
+        }
+        if(receiveStatus == next.getValue()){
+            return false;
+        }
+        this.receiveStatus = next.getValue();
+        return true;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -154,10 +178,43 @@
         return XKReadStatus.getReadStatus(readStatus);
     }
 
+    /**
+     * Overwrites the stored code with no check against the current state. Use moveXKReadStatus
+     * where a message that was read or listened to must not become unread again.
+     */
     public void setXKReadStatus(XKReadStatus xkReadStatus){
         this.readStatus = xkReadStatus.getValue();
     }
 
+    /**
+     * Stores next only if XKReadStatus.canMoveTo allows the step from the current state. A stored
+     * code that matches no constant counts as having no state yet, so any step is taken. Returns
+     * true only when the stored code changed.
+     */
+    public boolean moveXKReadStatus(XKReadStatus next){
+        XKReadStatus current = XKReadStatus.getReadStatus(readStatus);
+        boolean known = current.getValue() == readStatus;
+        if(known && !current.canMoveTo(next)){
+            return false;
+        }
+        if(readStatus == next.getValue()){
+            return false;
+        }
+        this.readStatus = next.getValue();
+        return true;
+    }
+
+    /**
+     * Follows getXKReadStatus, so a code with no matching constant also counts as unread.
+     */
+    public boolean isUnread(){
+        return getXKReadStatus() == XKReadStatus.UNREAD;
+    }
+
+    /**
+     * Overwrites the stored code with no check against the current state. Use moveXKSendStatus
+     * where a late acknowledgement or error must not undo a later state.
+     */
     public void setXKSendStatus(XKSentStatus xkSentStatus){
         this.sendStatus = xkSentStatus.getValue();
     }
@@ -166,12 +223,45 @@
         return XKSentStatus.getSendSatatus(sendStatus);
     }
 
+    /**
+     * Stores next only if XKSentStatus.canMoveTo allows the step from the current state. A stored
+     * code that matches no constant, such as the 0 of a new message, counts as having no state
+     * yet, so any step is taken. Returns true only when the stored code changed.
+     */
+    public boolean moveXKSendStatus(XKSentStatus next){
+        XKSentStatus current = XKSentStatus.getSendSatatus(sendStatus);
+        boolean known = current.getValue() == sendStatus;
+        if(known && !current.canMoveTo(next)){
+            return false;
+        }
+        if(sendStatus == next.getValue()){
+            return false;
+        }
+        this.sendStatus = next.getValue();
+        return true;
+    }
+
+    /**
+     * True for an outgoing message whose last send failed, the only state from which SENDING may
+     * be entered again.
+     */
+    public boolean canResend(){
+        return isOutgoing() && getXKSendStatus() == XKSentStatus.FAILED;
+    }
+
     public void setXKMessageDirection(XKMessageDirection xkMessageDirection){
         this.messageDirection = xkMessageDirection.getValue();
     }
 
     public XKMessageDirection getXKMessageDirction(){
         return XKMessageDirection.getXKMessageDirection(messageDirection);
+    }
+
+    /**
+     * Follows getXKMessageDirction, so a direction code other than 1 or 2 counts as outgoing.
+     */
+    public boolean isOutgoing(){
+        return getXKMessageDirction() == XKMessageDirection.SEND;
     }
 
     public int getBusinessDetailType() {
@@ -322,6 +412,28 @@
 
             return XKSentStatus.SENDING;
         }
+
+        /**
+         * Send states only move forward in code order: SENDING, FAILED, SENT, RECEIVED, READ and
+         * finally DESTROYED. The single step back allowed is FAILED to SENDING, which is a resend.
+         * DESTROYED allows no further step, and a step to the current state is refused.
+         */
+        public boolean canMoveTo(XKSentStatus next){
+            if(this == next || isTerminal()){
+                return false;
+            }
+            if(this == FAILED && next == SENDING){
+                return true;
+            }
+            return next.getValue() > this.getValue();
+        }
+
+        /**
+         * DESTROYED is the only state after which no further send state is accepted.
+         */
+        public boolean isTerminal(){
+            return this == DESTROYED;
+        }
     }
 
     public enum XKReceivedStatus{
@@ -355,6 +467,21 @@
 
             return XKReceivedStatus.DOWNLOADED;
         }
+
+        /**
+         * DOWNLOADING may end in DOWNLOADED or FAIL, and FAIL may start DOWNLOADING again.
+         * DOWNLOADED is final, and a step to the current state is refused.
+         */
+        public boolean canMoveTo(XKReceivedStatus next){
+            switch(this){
+                case DOWNLOADING:
+                    return next == DOWNLOADED || next == FAIL;
+                case FAIL:
+                    return next == DOWNLOADING;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum XKReadStatus{
@@ -388,5 +515,14 @@
 
             return XKReadStatus.UNREAD;
         }
+
+        /**
+         * Read states only move up in code order, UNREAD to READ to LISTEN, so a message that has
+         * been read or listened to never becomes UNREAD again. A step to the current state is
+         * refused.
+         */
+        public boolean canMoveTo(XKReadStatus next){
+            return next.getValue() > this.getValue();
+        }
     }
 }
